The CSV writer can only separate fields with a comma. In locales where the comma is the decimal mark, spreadsheet programs usually expect a semicolon, so an exported list opens there with every row squeezed into one column. Let whoever creates a writer choose the separator character, with quoting that follows that choice, so a field is protected when it contains the separator actually in use. A separator that could never give a readable file, meaning the double quote or a line break character, should be refused at creation with an IllegalArgumentException. Writers created without a choice must produce exactly what they do now.

The comma is built into the row formatting in two ways. getCsvForRow appends COMMA after every field, and the same constant decides whether a field must be wrapped in quotes. The constructor takes only the target file, so a caller has no way to ask for anything else. Spreadsheet programs running under a locale with a decimal comma commonly split on a semicolon, and for those users the comma output lands in a single column.

The two uses of the constant have to move together. If only the appended character became configurable, a semicolon file would still quote fields containing commas, which is harmless, but it would leave a field containing a semicolon bare, and that field would split into two columns when read. So the chosen separator has to drive both the quoting test and the append, and I want both to read the same field so they cannot drift apart.

Take the row "BSC 1, north" and "PLMN-1/BSC-1". At present it becomes "BSC 1, north",PLMN-1/BSC-1, with the first field in quotes and a comma at the end of the line. With a semicolon chosen it becomes BSC 1, north;PLMN-1/BSC-1; with no quotes, because a comma means nothing special in that file. With no separator chosen the result is the same as the present one, character for character.

The reverse case matters more. A single field holding 1;2 is written today as 1;2, and that is right for a comma file. Under a semicolon separator the new test finds the separator inside the field and writes "1;2"; so it stays one column. A field containing a double quote is still wrapped and has its inner quotes doubled whatever the separator is, since that part of the condition does not depend on the choice.

I take the separator as a constructor argument and keep it in a final field. A setter would be the other obvious route, but it would allow the separator to change between rows, and a file whose header uses one separator and whose data uses another is useless. Fixing it at construction rules that out without any state check in addRow. The export code in this program creates the writer with just the file and sends both its column headers and its data through addRow, so one choice per writer also matches how it is used.

The existing one-argument constructor stays and delegates with the comma. That keeps the current callers compiling and their output unchanged, trailing separator included. That trailing character is a little unusual, since every field is followed by a separator, even the last one. Anything that reads these files today may count on it, so I keep the habit for the other separators too and do not make the layout depend on which character was picked.

I use a char for the type. With a string I would have to decide what an empty or a multi-character separator means, and neither has a sensible reading here. A char avoids the question, and both indexOf and StringBuffer.append accept it directly. The separator also never passes through replaceAll, which only deals with quotes, so a character such as the vertical bar, which is special in a regular expression, needs no escaping.

Some characters still cannot work. A double quote as separator would be confused with the quoting itself, and a carriage return or line feed would break each row into several lines. I reject those three with an IllegalArgumentException, since it is a programming mistake and not an I/O problem like the one checkWriteAccess reports. The check comes first in the constructor, ahead of the point where the temporary file's path is formed, so a bad argument fails before anything is set up. I do not try to forbid odd but workable choices such as a letter, because quoting still keeps fields containing it intact.

The quoting test has another limitation: it looks for the separator and the double quote, so a field containing a line break goes out unquoted. That is true today and it stays true. Changing it would alter the output of existing comma exports, which have to stay as they are, and it has nothing to do with which separator is chosen. It deserves its own decision.

Tests should pin down three things. A writer created with only a file gives the same lines as before, including the quoted "BSC 1, north" and the final comma. A writer created with a semicolon leaves that field bare, wraps 1;2, doubles inner quotes and ends each row with a semicolon; a tab separator would be a cheap second case. Finally, the double quote, carriage return and line feed each raise IllegalArgumentException, and no temporary file should appear beside the target when they do.

@@ -5,6 +5,8 @@
  * the last batch and marks the export finished, after which the worker drains the queue, swaps the
  * temporary file in for the target and notifies listeners. cancel, an interrupt or a write error
  * stops the worker early, and listeners get a cancelled event instead.
+ *
+ * Fields are separated by a comma unless another separator is chosen when the writer is created.
  */
 package com.nokia.oss.tpftpt.tptmol.utility;
 
@@ -24,7 +26,12 @@
 import org.openide.util.NbBundle;
 
 public final class CsvWriter {
-	private static final String COMMA = ",";
+	/**
+	 * Used when the creator of the writer does not choose a separator.
+	 */
+	private static final char DEFAULT_SEPARATOR = ',';
+	private static final String INVALID_SEPARATOR =
+			"The separator cannot be a double quote or a line break character";
 	private static final String QUOTE = "\"";
 	private static final String PACKAGE_NAME = CsvWriter.class.getPackage().getName();
 	private static final String CANNOT_ADD = "Cannot Add";
@@ -48,11 +55,35 @@
 	private List myQueue = new ArrayList();
 	private List buffer = new ArrayList();
 	private List myListeners = new ArrayList();
+	/**
+	 * Follows every field of a row; fixed for the life of the writer so that all rows of a file
+	 * agree.
+	 */
+	private final char separator;
 	private File exportFile;
 	private File tempFile;
 	private CsvWriterWorkerThread myWorker;
 
+	/**
+	 * Creates a writer that separates fields with a comma.
+	 */
 	public CsvWriter(final File toFile) throws IOException {
+		this(toFile, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a writer that separates fields with the given character, e.g. a semicolon for
+	 * spreadsheet programs in locales where the comma is the decimal mark.
+	 *
+	 * @param toFile the file to export to
+	 * @param separator the character written after each field
+	 * @throws IOException if the file cannot be written
+	 * @throws IllegalArgumentException if the separator is a double quote or a line break character
+	 */
+	public CsvWriter(final File toFile, final char separator) throws IOException {
+		// Checked first, so that a bad separator leaves no temporary file behind.
+		checkSeparator(separator);
+		this.separator = separator;
 		this.exportFile = toFile;
 		// Rows go to a sibling file, e.g. report.csv.tmp; the target is only replaced once the
 		// export completes.
@@ -141,6 +172,13 @@
 	public void removeCsvWriteListener(final ExportListener listener) {
 		synchronized (myListeners) {
 			myListeners.remove(listener);
+		}
+	}
+
+	private void checkSeparator(final char candidate) {
+		// A quote would clash with the quoting of fields, and a line break would split the rows.
+		if (QUOTE.indexOf(candidate) != -1 || candidate == '\r' || candidate == '\n') {
+			throw new IllegalArgumentException(INVALID_SEPARATOR);
 		}
 	}
 
@@ -188,13 +226,14 @@
 		final StringBuffer value = new StringBuffer();
 		for (int index = 0; index < rowElements.length; index++) {
 			String element = rowElements[index];
-			// A field with a comma or quote is wrapped in quotes with each inner quote doubled,
-			// e.g. a"b,c becomes "a""b,c"; every field, the last one too, is followed by a comma.
-			if ((element.indexOf(COMMA) != -1) || (element.indexOf(QUOTE) != -1)) {
+			// A field with the separator or a quote is wrapped in quotes with each inner quote
+			// doubled, e.g. a"b,c becomes "a""b,c" when the separator is a comma; every field, the
+			// last one too, is followed by the separator.
+			if ((element.indexOf(separator) != -1) || (element.indexOf(QUOTE) != -1)) {
 				element = QUOTE + element.replaceAll(QUOTE, QUOTE + QUOTE) + QUOTE;
 			}
 			value.append(element);
-			value.append(COMMA);
+			value.append(separator);
 		}
 		return value.toString();
 	}
